Tapping a station row in the radio list leaves the play icon in the wrong state. The row that was marked as playing keeps its icon, so two rows look active. The tapped row gets its icon after the title instead of before it, which is where a freshly built playing row shows it. Each further tap on the same row adds yet another icon.

After a tap, only the tapped row should carry the icon, in the same place and at the same size as on a freshly built playing row. Repeated taps should never stack icons.

The adapter builds a fresh horizontal LinearLayout for every row in getView. When the station's url equals MainActivity's radioURL, it creates an ImageView with the radio_icon_on drawable and adds it before the title TextView, so the icon sits on the left. It then remembers that layout in currentSelection. Each row also gets a click listener. The listener starts the stream through startRadio, hands the tapped position to setDrawerAdapterRadioList, and then builds a second, separate icon and appends it to the row with a plain addView.

That last step is where the row state goes wrong, in three ways. First, addView without an index puts the icon after the title, on the right. A row that getView builds as playing has the icon on the left, so the marker jumps sides depending on how the row got it. Second, nothing checks whether the row already has an icon. Tapping the playing row, or tapping any row twice, stacks one more icon at the end each time. Third, the listener never touches the row that was marked before. currentSelection is assigned in getView but never read anywhere, so the old row keeps its icon next to the new one until the list happens to rebuild its rows.

Here is a concrete case on a display with density 2.0, where scaleValue(15) is 30 px and scaleValue(25) is 50 px. Say row 0 is playing and row 1 is not. Row 0 shows [icon, title] and currentSelection is row 0. Tapping row 1 now leaves row 0 as [icon, title] and makes row 1 [title, icon]. Tapping row 1 again gives [title, icon, icon]. With the fix, the first tap turns row 0 into [title] and row 1 into [icon, title], and currentSelection becomes row 1. The second tap still calls startRadio and setDrawerAdapterRadioList as before, but the icons are already right, so row 1 stays [icon, title].

The fix builds on the field that already exists for this purpose. currentSelection is documented as the row whose URL matched, and it is the natural handle for taking the marker off the old row. In the listener I first remove the icon from currentSelection, if there is one and it is a different row from the one tapped. Next I add an icon to the tapped row only if it does not already hold one. Then I set currentSelection to the tapped row. That keeps the invariant that currentSelection is the row showing the icon, whether getView or a tap put it there.

To find and remove an icon I need a reliable handle on it. Both icons already get the id "radioImage".hashCode(), so findViewById on the row layout returns the icon if it is present. I lift that value into a single private constant so getView, the listener and the removal all use the same id. The value is the same hash as today, so the ids the views carry do not change. The removal goes through a small helper. It checks that the row is a ViewGroup, looks up the icon by id and calls removeView on the row. This works because the icon is always a direct child of the horizontal layout.

The icon construction is currently written out twice with slightly different inputs. getView uses getContext(), and the listener uses horzLayout.getContext(), which is the same context because the layout was created from getContext(). getView's top and bottom margins come from topBuffer and bottomBuffer, while the listener calls scaleValue(15) directly. Those are the same pixel values, since topBuffer and bottomBuffer are scaleValue(15). Two copies are how the placement drifted apart in the first place, so I move the construction into one method that takes the context and returns a configured ImageView. Both getView and the listener call it. getView keeps adding the result before the title, because it still calls addView before the title is added. The listener now inserts at index 0 so the icon lands before the title there too.

I also considered rebuilding the whole list after a tap with notifyDataSetChanged and letting getView place the icon from radioURL. That depends on startRadio having updated radioURL by the time the rows redraw, which is probably true but lives outside this adapter. It would also throw away every row on each tap. Updating only the two affected rows keeps the tap response local and does not depend on MainActivity's timing.

Another option is to clear icons from every row in the parent list on a tap. That would need the listener to walk the ListView's children, which the adapter does not hold. currentSelection already identifies the one row that matters, so the narrower approach is enough.

getView itself changes only in how it builds the icon. It still marks rows by comparing station.url with ma.radioURL, still places the icon first, and still records currentSelection. I deliberately do not make getView strip icons from the previously recorded row. If two stations shared a URL, or the list view called getView several times for measuring, that could remove a marker from a row that should legitimately show it. Rows from getView are fresh objects anyway, so they never carry a stale icon.

There are a few edge cases. If currentSelection is null because no row has matched yet, the listener skips the removal and just marks the tapped row. If currentSelection is a row the list has already discarded, because getView never reuses convertView, removing its icon is harmless. It has no effect on screen, and the helper tolerates a row without an icon because findViewById then returns null. If the tapped row is the one currentSelection points to, the removal is skipped and the presence check stops a second icon. The startRadio and setDrawerAdapterRadioList calls, their arguments, and the fact that the listener re-reads the station from radioList at click time all stay exactly as they are.

Comments need to follow the behaviour. The header comment should say the icon sits left of the title and moves to the tapped row. The currentSelection doc should cover taps as well as getView matches. The old listener comments, which said the tapped icon appears on the right and that its margins merely happen to equal getView's, become false and go away. The comment that every icon shares one id moves onto the constant and the helper, along with the reason: the shared id is what lets the code find an icon again.

A test should pin down the tap behaviour on real row views. Build the adapter over two stations with radioURL set to the first station's URL, and fetch both rows through getView. Then perform a click on the second row and assert three things. The first row no longer contains a view with the icon id. The second row has exactly one such child, and it is at index 0. currentSelection is the second row. Clicking the second row again should leave its child count unchanged. The existing count check of 2 on the drawer's adapter is unaffected, because getCount is untouched.

Nothing visible to callers changes apart from the row appearance. The constructor signature, getCount, the radioList field and currentSelection keep their names and types. MainActivity's construction of the adapter with android.R.layout.simple_list_item_1 and its station list still compiles and behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Builds one clickable row per RadioStation for a list in MainActivity, each a horizontal layout
- * holding the station title. A row also gets a radio icon when the station's URL equals
- * MainActivity.radioURL. Tapping a row starts that stream through MainActivity and passes
- * MainActivity's radioList and the tapped position to setDrawerAdapterRadioList. getCount and
- * getView read the adapter's own radioList field.
+ * holding the station title. A row also gets a radio icon, left of the title, when the station's
+ * URL equals MainActivity.radioURL. Tapping a row starts that stream through MainActivity and
+ * passes MainActivity's radioList and the tapped position to setDrawerAdapterRadioList; the icon
+ * then leaves the row that showed it before and appears once, left of the title, on the tapped
+ * row. getCount and getView read the adapter's own radioList field.
  */
 package com.norvaren.chrisenck.emsapp;
 
@@ -38,8 +39,12 @@
     static final String androidID = Settings.Secure.getString(MainActivity.getInstance().getApplicationContext().getContentResolver(),
             Settings.Secure.ANDROID_ID);
     /**
-     * The row of the station whose URL matched radioURL in the most recent getView that found a
-     * match.
+     * Id shared by every radio icon, so a row's icon can be found and taken off again.
+     */
+    private static final int RADIO_ICON_ID = "radioImage".hashCode();
+    /**
+     * The row that shows the radio icon: the one built by the most recent getView that found a
+     * URL match, or the row tapped most recently, whichever came last.
      */
     View currentSelection;
 
@@ -102,16 +107,7 @@
             // The icon is added before the title, so a playing station shows the icon on the left.
             if (station.url.equals(ma.radioURL)) {
                 Log.d("MUSIC", " Match found for url, should have icon");
-                ImageView iconImage = new ImageView(getContext());
-                // Every icon gets the same id, taken from the string's hash.
-                iconImage.setId("radioImage".hashCode());
-                Drawable icon = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.radio_icon_on, null);
-                iconImage.setImageDrawable(icon);
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(scaleValue(25), scaleValue(25));
-                llp.gravity = Gravity.CENTER;
-                llp.setMargins(scaleValue(15), topBuffer, 0, bottomBuffer);
-                iconImage.setLayoutParams(llp);
-                horzLayout.addView(iconImage);
+                horzLayout.addView(createRadioIcon(getContext()));
                 currentSelection = horzLayout;
             }
         }
@@ -133,24 +129,45 @@
                     ma.setDrawerAdapterRadioList(ma.radioList, adjustedPosition); //this should set the radio in focus
                 }
 
-                // This icon is appended after the title, so after a tap it appears on the right,
-                // unlike the icon getView places before the title.
-                ImageView iconImage = new ImageView(horzLayout.getContext());
-                iconImage.setId("radioImage".hashCode());
-                Drawable icon = ResourcesCompat.getDrawable(horzLayout.getContext().getResources(), R.drawable.radio_icon_on, null);
-                iconImage.setImageDrawable(icon);
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(scaleValue(25), scaleValue(25));
-                llp.gravity = Gravity.CENTER;
-                // These margins equal getView's 15 dp top and bottom buffers, so both icons line
-                // up vertically.
-                llp.setMargins(scaleValue(15), scaleValue(15), 0, scaleValue(15));
-                iconImage.setLayoutParams(llp);
-                horzLayout.addView(iconImage);
+                // Only one row shows the icon: it leaves the previously marked row and is placed
+                // before the title, as getView places it, unless this row already has it.
+                if (currentSelection != null && currentSelection != horzLayout) {
+                    removeRadioIcon(currentSelection);
+                }
+                if (horzLayout.findViewById(RADIO_ICON_ID) == null) {
+                    horzLayout.addView(createRadioIcon(horzLayout.getContext()), 0);
+                }
+                currentSelection = horzLayout;
             }
         });
         return horzLayout;
 
 
+    }
+
+    //build the radio icon shown beside the station that is playing
+    private ImageView createRadioIcon(Context context) {
+        ImageView iconImage = new ImageView(context);
+        // Every icon gets the same id, so a row's icon can be found again with findViewById.
+        iconImage.setId(RADIO_ICON_ID);
+        Drawable icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.radio_icon_on, null);
+        iconImage.setImageDrawable(icon);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(scaleValue(25), scaleValue(25));
+        llp.gravity = Gravity.CENTER;
+        // 15 dp above and below, matching the title's top and bottom padding.
+        llp.setMargins(scaleValue(15), scaleValue(15), 0, scaleValue(15));
+        iconImage.setLayoutParams(llp);
+        return iconImage;
+    }
+
+    //take the radio icon off a row, if the row has one
+    private void removeRadioIcon(View row) {
+        if (row instanceof ViewGroup) {
+            View icon = row.findViewById(RADIO_ICON_ID);
+            if (icon != null) {
+                ((ViewGroup) row).removeView(icon);
+            }
+        }
     }
 
     //scale incoming values to adjusted values for mobile display
